This form row ignores bad configuration without a word. If a layout gives the necessary, line or arrow mode a value the row does not know, the row just keeps the layout's default look. Nothing says the attribute had no effect. A colour or background resource that cannot be found throws an exception that does not say which row it came from. Screens have many of these rows, so tracing a misconfigured one is guesswork. I want these cases logged and tagged with the row's id and title. Visible behaviour and thrown exceptions should stay exactly as they are.

Among what the row reads from the MysItem styleable in init are the three integer modes, a description colour resource id and an optional icon. It then applies them. The three mode switches each handle the values they recognise. For mNecessaryMode that is 0 and 1, for mLineMode 1, 2 and 3 (0 being documented as "keep both lines"), and for mArrMode 0 and 1. Everything else falls into a default branch that does nothing. That is deliberate: the layout's declared visibility wins. But it also means a typo in an XML attribute, say a line mode of 4, produces a row that looks plausible and is simply wrong. No trace anywhere says the attribute was not understood.

The colour handling has the opposite problem. In init, mdescColorId is passed straight to getResources().getColor. setDescColor does the same with its colorRes argument, and setDescBackground hands drawableRes to setBackgroundResource. If any of those ids does not resolve, the platform throws Resources.NotFoundException. The message names only a hex id. A screen such as the goods entry form builds several EditArrIconItem rows, so the stack trace leads to the widget, not to the specific row or call site that passed the bad id.

So the need is diagnostic, not behavioural. I want the same visuals and the same exceptions. When something is off, the log should say which row and what value.

First I need a way to name a row in a log line. A row set up from XML gets its id from the View constructor that super(context, attrs) calls. That means getId() already holds the android:id by the time init runs. I can turn it into a readable entry name with getResources().getResourceEntryName. That call itself throws NotFoundException for an id that is not a resource, for example one set through setId at runtime or View.generateViewId. So I catch that and fall back to the hex value. A row with no id at all gets a plain "no-id" marker. Next to the id I put the title. mTvTitle holds the current title once init has looked it up, and setTitle may later change it. Before that lookup, the parsed mTitle field is the only thing available. The helper therefore prefers mTvTitle when it is non-null and falls back to mTitle otherwise. A private describeRow helper keeps all of this in one place, so every warning uses the same format.

For the modes, I could put a Log.w into each of the three default branches. They are spread across three switch blocks, though. I prefer one validation step right after the TypedArray is recycled, while the parsed values sit side by side. It checks each mode against the range the switches actually handle: mNecessaryMode must be 0 or 1, mLineMode must lie within 0 to 3, and mArrMode must be 0 or 1. Out-of-range values produce a warning that says the layout's visibility is kept. That is exactly what the default branches do. Because the check only logs, the switches themselves stay as they are, and the comments above them stay true.

I keep 0 inside the valid range for mLineMode on purpose. The comment on that switch presents 0 as a meaningful value that keeps both lines, so it must not raise a warning. The defaults the getters supply (1, 2 and 0 for necessary, line and arrow) all fall inside the accepted ranges. An attribute left out of the XML therefore never triggers a warning, and only an explicitly wrong value does.

For the resource lookups I considered catching NotFoundException and falling back to a safe colour, light_black for instance. That would change behaviour. Today a bad colour id makes the row fail loudly, and a caller or test that relies on that would suddenly get a silently grey label. The task is to make failures traceable, not to swallow them. So each of the three lookups gets a try block. The catch logs an error at Log.e with describeRow, the offending id in hex and the exception, and then rethrows the same exception object. The caller sees an identical exception type and message. Logcat now also carries a line naming the row.

In init, the colour lookup sits in section 1.4. The title TextView is found and filled in section 1.3, just before it, so describeRow already reports the live title there. In setDescColor and setDescBackground the row is fully built, so the same holds.

In setDescBackground, setTextSize(11) runs before the background call, as it does today. Only the setBackgroundResource call goes inside the try. The visibility branch after it is unchanged, including the case where drawableRes is 0 and the label is hidden. A 0 id is a valid "no background" request for setBackgroundResource and does not throw. So the new catch only fires for a genuinely missing drawable, and the error message cannot appear for the normal hide path.

Two examples. With app:lineMode set to 4, the row today takes the default branch and keeps both lines as the layout declares, with no output at all. After the change the lines look the same, but logcat gets a warning tagged EditArrIconItem of the form "eai_input_goods_name "名称": unknown line mode 4, keeping both lines as the layout declares them". The id and title shown here are illustrative. Second example: with setDescColor given an id that does not exist in the app, today the call throws Resources.NotFoundException straight from getColor. After the change it still throws that very exception, but first an error line reports "desc color resource 0x… not found" with the row's name and the stack trace attached.

The only new imports are android.content.res.Resources, for the nested NotFoundException, and android.util.Log. Both are platform classes. The file already depends on android.content.res for TypedArray and on android.util for AttributeSet, so they fit the existing import list. I add a TAG constant equal to the class name, which is the usual platform convention. I do not add a logging facade from the framework package, because I cannot be sure which one exists there.

Nothing public changes shape. setText, getText, setHint, setValue and the rest keep their signatures and results. The goods entry activity and the goods tests drive this widget through getText and setText on the editable field, and those paths are not touched. describeRow is private and only reads state. It calls getResourceEntryName only when an id is set, and it catches that call's own NotFoundException. So building a log message can never throw on its own and turn a diagnostic into a crash.

A test should pin down that a valid row produces no warnings. It should pin down that an explicit line mode of 4, or a necessary mode of 2, produces exactly one warning each while the top and bottom line visibility matches the layout. It should check that setDescColor with a missing id still throws Resources.NotFoundException, the same type as before, and that setDescBackground(0) still hides the label without logging an error. A Robolectric-style test can read the shadow log to check the messages and tags.

@@ -10,10 +10,12 @@
 package com.draratra.eshangle.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * Description: 带分割线个性样式
  */
 public class EditArrIconItem extends RelativeLayout {
+
+	private static final String TAG = "EditArrIconItem";
 
 	private int mIconId, mNecessaryMode, mLineMode, mArrMode, mdescColorId;
 	private TextView mTvTitle, mTvSecondTitle, mTvValue, mTvRedpoint;
@@ -68,6 +72,21 @@
 			typedArray.recycle();
 		}
 
+		// The switches below silently keep the layout's visibility for values they do not know,
+		// so report such values here to make a mistyped attribute traceable to its row.
+		if (mNecessaryMode != 0 && mNecessaryMode != 1) {
+			Log.w(TAG, describeRow() + ": unknown necessary mode " + mNecessaryMode
+					+ ", keeping the marker visibility from the layout");
+		}
+		if (mLineMode < 0 || mLineMode > 3) {
+			Log.w(TAG, describeRow() + ": unknown line mode " + mLineMode
+					+ ", keeping both lines as the layout declares them");
+		}
+		if (mArrMode != 0 && mArrMode != 1) {
+			Log.w(TAG, describeRow() + ": unknown arrow mode " + mArrMode
+					+ ", keeping the arrow visibility from the layout");
+		}
+
 		setBackgroundResource(R.drawable.selector_myitem_bg);
 
 		// 1.初始化控件
@@ -110,7 +129,14 @@
 		}
 		
 		// 1.4 初始化描述文本颜色
-		mTvValue.setTextColor(context.getResources().getColor(mdescColorId));
+		try {
+			mTvValue.setTextColor(context.getResources().getColor(mdescColorId));
+		} catch (Resources.NotFoundException e) {
+			// Logged with the row's name, then rethrown unchanged.
+			Log.e(TAG, describeRow() + ": desc color resource 0x"
+					+ Integer.toHexString(mdescColorId) + " not found", e);
+			throw e;
+		}
 		
 		// 1.5 初始化线
 		mViewTopLine = contentview.findViewById(R.id.view_top_line);
@@ -245,7 +271,13 @@
 	 * @param colorRes
 	 */
 	public void setDescColor(int colorRes){
-		mTvValue.setTextColor(getContext().getResources().getColor(colorRes));
+		try {
+			mTvValue.setTextColor(getContext().getResources().getColor(colorRes));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeRow() + ": desc color resource 0x"
+					+ Integer.toHexString(colorRes) + " not found", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -277,7 +309,14 @@
 		// Sets the label to 11 scaled pixels on every call, even when drawableRes is 0. A value of
 		// 0 hides the label.
 		mTvValue.setTextSize(11);
-		mTvValue.setBackgroundResource(drawableRes);
+		try {
+			mTvValue.setBackgroundResource(drawableRes);
+		} catch (Resources.NotFoundException e) {
+			// 0 never gets here, since it only clears the background.
+			Log.e(TAG, describeRow() + ": desc background resource 0x"
+					+ Integer.toHexString(drawableRes) + " not found", e);
+			throw e;
+		}
 		if (drawableRes != 0){
 			mTvValue.setVisibility(View.VISIBLE);
 		}else{
@@ -309,4 +348,21 @@
 		// Reads the editable field, not the right-hand label that getValue returns.
 		return mCtValue.getText().toString();
 	}
+
+	/**
+	 * Names this row for log messages by its id entry name and its title, so that a message from
+	 * a form with many rows points at the right one. Never throws.
+	 */
+	private String describeRow() {
+		String idName = "no-id";
+		if (getId() != View.NO_ID) {
+			try {
+				idName = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				idName = "0x" + Integer.toHexString(getId());
+			}
+		}
+		CharSequence title = mTvTitle != null ? mTvTitle.getText() : mTitle;
+		return idName + " \"" + title + "\"";
+	}
 }
